The /playerfile and /pf command ignores its arguments completely. Typing /pf with anything after it, even a typo, prints the same version banner, so there is no way to ask it for anything else. The plugin page and the author profile also only reach players as hidden click targets on the banner. The console never gets the profile at all. The command should offer an option that plainly lists both pages, clickable for players and written out for the console. Unrecognised options should get a short usage line instead of the banner. Plain /pf and /pf version keep showing the banner.

Today onCommand checks only the label against "playerfile" and "pf" and then branches on whether the sender is a Player. The args array is never touched, and the class comment says so outright. Every invocation under either label therefore produces the banner. A player gets a yellow separator, a bold aqua "[PlayerFileAPI] Version ... by " component with a red "@PluginAuthor" appended, and a closing separator. Any other sender gets four plain lines: separators, the version text and the plugin page address.

There are two gaps here. First, the command has no way to grow. Anything typed after the label is silently swallowed, so a mistyped option looks like success. Second, the two pages the plugin wants to point people at are only reachable by hovering over the banner in chat and clicking. The console branch writes out the plugin page but never mentions the author profile, so a server admin at the console has no way to find it through the command.

I want the first argument to select what the command does. With no argument, or with "version", the banner appears exactly as it does now. With "links", the command lists the plugin page and the author profile on their own lines. Anything else answers with a usage line naming the two options. Only args[0] matters, so "/pf version extra" still shows the banner. Bukkit passes an empty array rather than null when nothing follows the label, so checking args.length is enough.

The banner code has two long branches, and I don't want to reindent them or move them into a method. Instead I put the argument handling right after the label check and let it return early for "links" and for unknown options. When there is no argument or it is "version", control falls through to the untouched banner branches. The final "return true" and its comment stay correct for every path. The early returns also return true, so Bukkit still never adds its own usage text.

The link addresses are currently string literals inside the two setClickEvent calls of the player branch. The new listing needs the same two addresses, so I pull them into private static final constants and have the banner's click events use them too. The player banner keeps opening exactly the same pages, and the number of places these addresses are written stays the same. I leave the console banner's own address line alone, because its text is part of what console users already see and the task does not ask to change it.

For the listing I follow the file's existing split. A player gets the yellow separators around two TextComponent lines, built by a small helper. Each line reads "[PlayerFileAPI] " plus a name, in bold aqua, with a green bold hover "Click to Open <name>!" and an OPEN_URL click event, mirroring how the banner styles itself. Other senders get plain separators and lines of the form "Plugin Page: <address>" and "Author Profile: <address>". The usage message is "Unknown option. Usage: /" + label + " [version|links]". It is coloured red only for players, since the console banner also avoids colour codes. Using the label as typed means /pf users see /pf and /playerfile users see /playerfile.

Some examples. A player typing "/pf" gets the separator, banner and separator today, and gets the same after the change. Console typing "/playerfile links" gets the full banner today. After the change it gets a separator, "Plugin Page: " with the plugin page address, "Author Profile: " with the profile address, and a separator. A player typing "/pf foo" gets the banner today and afterwards gets only a red "Unknown option. Usage: /pf [version|links]". Option matching uses equalsIgnoreCase like the label check, so "/pf LINKS" also lists the pages.

Only this class has to change. Main registers a new PlayerFileCommand as executor for both "playerfile" and "pf", and that keeps working because the constructor and onCommand signature do not change. The class comment becomes false, since the command now reads its arguments, so I rewrite it to describe the three outcomes while keeping the statement that it never changes state. Tab completion would be nice, and because Bukkit falls back to an executor that implements TabCompleter when no completer is set, a completer here would be used even though Main only sets an executor. I leave that out.

A test should pin down the behaviour this preserves and the behaviour it adds. An empty args array and {"version"} must both produce the four-message banner for a console sender, with the same text as before. {"links"} must produce the two labelled address lines between separators for a console sender and two spigot messages with OPEN_URL click events for a player. {"foo"} must produce only the usage line, naming the label that was used, and must not send the banner. Every case must return true.

@@ -12,10 +12,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Answers /playerfile and /pf with the version banner. It never reads args and never changes
- * state.
+ * Answers /playerfile and /pf. With no argument or "version" it shows the version banner, with
+ * "links" it lists the plugin page and the author profile, and any other argument gets a usage
+ * line. It never changes state.
  */
 public class PlayerFileCommand implements CommandExecutor{
+
+	// Pages opened from the banner and listed by the links option
+	private static final String PLUGIN_PAGE = "http://plugins.example/resources/playerfileapi";
+	private static final String AUTHOR_PROFILE = "http://plugins.example/members/pluginauthor/";
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
@@ -23,6 +28,19 @@
 		// The label is the name typed, so both the main name and its alias are checked. Any other
 		// label produces no output.
 		if(label.equalsIgnoreCase("playerfile") || label.equalsIgnoreCase("pf")) {
+			// Only the first argument matters. "links" lists the pages, and anything other than
+			// "version" is unknown and answered with the usage line instead of the banner.
+			if(args.length > 0) {
+				if(args[0].equalsIgnoreCase("links")) {
+					sendLinks(cs);
+					return true;
+				}
+				if(!args[0].equalsIgnoreCase("version")) {
+					String usage = "Unknown option. Usage: /" + label + " [version|links]";
+					cs.sendMessage(cs instanceof Player ? ChatColor.RED + usage : usage);
+					return true;
+				}
+			}
 			// Only players get hoverable, clickable components through spigot(). Other senders,
 			// such as the console, get plain lines with the link written out.
 			if(cs instanceof Player) {
@@ -46,11 +64,11 @@
 				// Hover text for message component
 				text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to View Plugin Page!").color(ChatColor.GREEN).bold(true).create()));
 				// Click event to open plugin page
-				text.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://plugins.example/resources/playerfileapi"));
+				text.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, PLUGIN_PAGE));
 				// Hover text for name component
 				author_name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to View Profile!").color(ChatColor.GREEN).bold(true).create()));
 				// Click event to open profile
-				author_name.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://plugins.example/members/pluginauthor/"));
+				author_name.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, AUTHOR_PROFILE));
 				
 				// Append second component to first
 				text.addExtra(author_name);
@@ -73,4 +91,33 @@
 		return true;
 	}
 
+	/**
+	 * Lists the plugin page and the author profile. Players get clickable lines, other senders
+	 * get the addresses written out.
+	 */
+	private void sendLinks(CommandSender cs) {
+		if(cs instanceof Player) {
+			Player player = (Player) cs;
+			player.sendMessage(ChatColor.YELLOW + "------------------------------------------------");
+			player.spigot().sendMessage(linkLine("Plugin Page", PLUGIN_PAGE));
+			player.spigot().sendMessage(linkLine("Author Profile", AUTHOR_PROFILE));
+			player.sendMessage(ChatColor.YELLOW + "------------------------------------------------");
+		}else {
+			cs.sendMessage("------------------------------------------------");
+			cs.sendMessage("Plugin Page: " + PLUGIN_PAGE);
+			cs.sendMessage("Author Profile: " + AUTHOR_PROFILE);
+			cs.sendMessage("------------------------------------------------");
+		}
+	}
+
+	// One clickable line, styled like the banner, that opens the given address
+	private TextComponent linkLine(String name, String url) {
+		TextComponent line = new TextComponent("[PlayerFileAPI] " + name);
+		line.setColor(ChatColor.AQUA);
+		line.setBold(true);
+		line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to Open " + name + "!").color(ChatColor.GREEN).bold(true).create()));
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+		return line;
+	}
+
 }
